Likers are always shown by the first word of their name only. "First Middle Last" always appears as "First", so two likers who share a first name look the same, and a screen with room for more cannot show it. The caller should be able to choose how liker names look: the first word as today (still the default), the first word plus the initial of the last word ("First L."), or the whole name. Also, a name that begins with a space currently becomes an empty string. No format should produce that.

The task builds a Like for each entry in the "data" array of the likes response. Before building it, the task cuts the name at its first space. It does this with indexOf(' '): if a space is found, the name becomes everything before it, and a name with no space is kept whole. This rule is written straight into the loop in doInBackground, and the constructor offers no way to change it. A caller who wants to tell two "Anna"s apart, or who has room to show full names, has no choice.

There is also a small flaw in that same cut. If the name starts with a space, indexOf(' ') returns 0 and substring(0, 0) gives an empty string, so the Like gets a blank name. The names probably come clean from the service, but the code does not guard against it. Since I am reworking how the name is shaped anyway, I will make sure no format can produce a blank name from a non-blank one.

I will add a public nested enum, NameFormat, with three values. FIRST_NAME is today's behaviour. FIRST_NAME_AND_INITIAL gives the first word, a space, the first character of the last word and a full stop. FULL_NAME gives the whole name without surrounding whitespace. An enum is better than a boolean here, because a second boolean would be needed for the initial variant, and two booleans allow the meaningless pair "full name and initial". Callers must refer to the enum and its values by name, so those names are part of what the task asks for.

The existing four-argument constructor keeps its signature. The activity that builds this task passes the facade, the listener, the context and a count, so that call must compile and behave exactly as now. I will change the four-argument constructor into a delegation, this(..., NameFormat.FIRST_NAME). A new five-argument constructor will do the real setup and store the format in a final field, mNameFormat. If null is passed as the format, the field falls back to FIRST_NAME. That way a careless caller gets the familiar output instead of a task that quietly always takes one branch. mContext is assigned only in the five-argument constructor, and the delegation keeps that in one place.

The shaping logic moves out of the loop into a private method, formatName. The loop then just builds the Like with formatName(likesUsername). This keeps doInBackground about fetching and parsing, and it gives the three formats one place to live. I considered using a switch on the enum inside the loop, but the early returns in a small method read more clearly and keep the comment about the first-space rule next to the code it explains.

formatName first trims the name. FULL_NAME returns the trimmed name at once. For the other two formats it looks for the first space in the trimmed text. If there is none, the trimmed name is returned whole, so a one-word name looks the same in every format. Otherwise the first word is the text before that space, and FIRST_NAME returns it. For FIRST_NAME_AND_INITIAL, the last word starts after lastIndexOf(' '). Because the text is trimmed, that position is never past the end, so the last word has at least one character. The initial is taken with codePointAt and Character.charCount rather than charAt(0). A name whose last word begins with a character outside the basic plane would otherwise be split in half and shown as a broken character. That small piece goes into its own private helper, initialOf, placed at the end of the class.

Taking the initial from the last word rather than the second word is deliberate. "First Middle Last" should read "First L.", because the last word is what tells two people with the same first name apart. With two words the first and last spaces are the same, so "Anna Berg" becomes "Anna B.". With several spaces in a row, as in "Anna  Berg", the first word is still "Anna", because indexOf stops at the first space. lastIndexOf then skips past the run of spaces to "Berg", so the result is "Anna B.".

Here are worked values under the present lines. "Anna Maria Berg" gives "Anna". "Anna" gives "Anna". " Anna Berg" gives "", because the first space is at position 0. Under the new lines with the default format, "Anna Maria Berg" still gives "Anna" and "Anna" still gives "Anna", while " Anna Berg" now gives "Anna", because trimming happens before the space search. The only change the default caller can see is for names with leading whitespace, and that change replaces a blank name with a real one. With FIRST_NAME_AND_INITIAL, "Anna Maria Berg" gives "Anna B." and "Anna" gives "Anna". With FULL_NAME, " Anna Maria Berg " gives "Anna Maria Berg".

Trimming removes any character at or below the space character. The word split still uses only the plain space, just as today. A tab inside a name is therefore not a word boundary, which matches the current behaviour. An empty name trims to an empty string, finds no space and comes back empty, which is also what happens today. A name made only of spaces used to become an empty string through the substring at 0, and it still becomes empty through trimming. So the blank result remains only when there is nothing to show.

None of this touches the current-user check. The id comparison happens before the name is shaped and uses likesUserId, and the FQL fallback is unchanged. The Like still gets statusId and likesUserId exactly as before, so the profile-image step, which collects user ids from the likes, sees the same ids. The request parameters are the same too: only "limit" is sent with the likes request, so the server sees no difference between the formats.

Several comments need mending. The header comment at the top says the task shortens each name to its first word. That is now only the default, so it should list the three choices. The class Javadoc gains a sentence about the name format. The comment in the loop that gave the "First Middle Last" example moves into formatName, where the rule now lives, and is extended for the new variant.

A test should pin down the table above for each format. It should cover a one-word name, a two-word name, a three-word name, repeated inner spaces, leading and trailing spaces, an empty name, and a last word that begins with a supplementary character, where the initial must be the whole code point. A test should also confirm that the four-argument constructor behaves like passing FIRST_NAME explicitly, and that passing null does the same. Finally, it should check that the id and statusId on each Like are unaffected by the format.

@@ -1,6 +1,8 @@
 /*
- * Fetches up to a given number of likes for a post in the background and shortens each liker's
- * name to its first word. It also works out whether the current user is among the likers.
+ * Fetches up to a given number of likes for a post in the background and formats each liker's
+ * name as the caller chooses: its first word (the default), its first word followed by the
+ * initial of its last word, or the whole name. It also works out whether the current user is
+ * among the likers.
  * onPostExecute hands the likes and that flag to the listener, then starts a DownloadProfileImages
  * task for likers whose pictures are not yet loaded. Network, JSON and Facebook errors end the
  * loop silently and return the likes parsed so far.
@@ -27,10 +29,23 @@
 import org.json.JSONException;
 
 /**
- * The task {@link FacebookTask} for fetching likes from facebook.
+ * The task {@link FacebookTask} for fetching likes from facebook. The names of the likers are
+ * formatted according to a {@link NameFormat}, which defaults to {@link NameFormat#FIRST_NAME}.
  */
 public class UpdateLikes extends FacebookTask<String, Void, List<Like>> {
 
+    /**
+     * How the name of each liker is presented.
+     */
+    public enum NameFormat {
+        /** Only the first word of the name, for example "First". */
+        FIRST_NAME,
+        /** The first word and the initial of the last word, for example "First L.". */
+        FIRST_NAME_AND_INITIAL,
+        /** The whole name as Facebook returns it, without surrounding whitespace. */
+        FULL_NAME
+    }
+
     private final String mNumberOfLikes;
     /**
      * Written in doInBackground and read in onPostExecute after it returns. It is reset to false
@@ -38,6 +53,7 @@
      */
     private boolean mIsCurrentUserLiking;
     private Context mContext;
+    private final NameFormat mNameFormat;
 
     /**
      * Contructor for the task {@link UpdateLikes}.
@@ -49,10 +65,26 @@
      */
     public UpdateLikes(final FacebookFacade facebook, final AsyncUpdateListener callback,
             final Context context, final int numberOfLikes) {
+        this(facebook, callback, context, numberOfLikes, NameFormat.FIRST_NAME);
+    }
+
+    /**
+     * Contructor for the task {@link UpdateLikes} with a chosen format for the likers' names.
+     *
+     * @param facebook {@link FacebookFacade}
+     * @param callback {@link AsyncUpdateListener}
+     * @param context {@link Context}
+     * @param numberOfLikes The wanted number of likes
+     * @param nameFormat How the likers' names are presented, null means
+     *            {@link NameFormat#FIRST_NAME}
+     */
+    public UpdateLikes(final FacebookFacade facebook, final AsyncUpdateListener callback,
+            final Context context, final int numberOfLikes, final NameFormat nameFormat) {
         super(callback, facebook);
         mContext = context;
         // Kept as text because it is sent as the "limit" request parameter.
         mNumberOfLikes = String.valueOf(numberOfLikes);
+        mNameFormat = nameFormat != null ? nameFormat : NameFormat.FIRST_NAME;
     }
 
     @Override
@@ -81,14 +113,8 @@
                         mIsCurrentUserLiking = true;
                     }
 
-                    // Remove other names than the first one
-                    int firstSpace = likesUsername.indexOf(' ');
-                    // For example "First Middle Last" becomes "First", and a name with no space is
-                    // kept whole.
-                    if (firstSpace != -1) {
-                        likesUsername = likesUsername.substring(0, firstSpace);
-                    }
-                    Like like = new Like(statusId, likesUserId, likesUsername);
+                    // Shorten or keep the name as the chosen name format says.
+                    Like like = new Like(statusId, likesUserId, formatName(likesUsername));
                     result.add(like);
                 }
 
@@ -152,6 +178,37 @@
     }
 
     /**
+     * Formats the name of a liker according to the name format of this task. The name is trimmed
+     * first, so leading or trailing whitespace never yields an empty name.
+     *
+     * @param name The name as returned by Facebook
+     * @return The formatted name
+     */
+    private String formatName(final String name) {
+        final String trimmed = name.trim();
+        if (mNameFormat == NameFormat.FULL_NAME) {
+            return trimmed;
+        }
+
+        // Remove other names than the first one
+        int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace == -1) {
+            // A name with no space is kept whole in every format.
+            return trimmed;
+        }
+        // For example "First Middle Last" becomes "First".
+        final String firstName = trimmed.substring(0, firstSpace);
+        if (mNameFormat == NameFormat.FIRST_NAME) {
+            return firstName;
+        }
+
+        // The initial is taken from the last word, so "First Middle Last" becomes "First L.".
+        // The trimmed name does not end with a space, so the last word is never empty.
+        final String lastName = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        return firstName + ' ' + initialOf(lastName) + '.';
+    }
+
+    /**
      * Queries Facebook whether the current user has liked the status.
      *
      * @param currentUserId The user id of the current user
@@ -182,4 +239,14 @@
         return false;
     }
 
+    /**
+     * Returns the first character of a word, keeping a surrogate pair whole.
+     *
+     * @param word A word with at least one character
+     * @return The first code point of the word as a string
+     */
+    private static String initialOf(final String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
 }
